When TransformImageView changes size, it fits its photo again and resets the corners, but keeps drawing with the transform computed for the old size. The picture sits wrong until the next adjustment, which then discards the user's corner moves.

A size change, or a new imageAspectRatioFraction, should keep the corner moves, including ones not yet applied, at the same pixel distance from the photo's edges. The view should redraw correctly at once.

A photo passed to setImageBitmap should still start with untouched corners, be drawn that way immediately, and carry nothing over from earlier corner moves. The current tilt stays.

Two quite different events end up in setImageBitmap today. One is a caller handing over a photo. The other is the view fitting the photo it already holds, which happens in onSizeChanged and in the imageAspectRatioFraction setter, both through sourceBitmap?.let { setImageBitmap(it) }. The method cannot tell them apart, so a mere change of size is treated like a new photo and all eight corner points go back to the bitmap rectangle.

Losing the corner moves is only half of the problem. After rebuilding the corners, setImageBitmap calls updatePoints and invalidate, but never updateMatrix. The corner arrays then describe the new rectangle, while the matrix used for drawing still comes from the previous corners and size. What is on screen and what srcPoints and dstPoints say disagree until something else calls updateMatrix.

Take a 1080x1920 bitmap where side 4 is moved with delta 20 and rightOffset is 0. The comment in moveCorner gives the result: dstBottomLeft is (20, 1900) and dstBottomRight is (1060, 1900). Suppose the caller applies that, and the view then shrinks to 540x960. Under the present lines the two points become (0, 960) and (540, 960), yet the 540x960 bitmap is drawn through the matrix built for the larger one. The next updateMatrix call uses the reset arrays, and the correction disappears from the picture.

Tilt suffers in the same way, even when no corner has moved. The rotation turns about the view centre, which is (540, 960) in the 1080x1920 view. After the shrink that point is the bottom-right corner of the view, but the old matrix still turns the photo about it. The right pivot is (270, 480), and only a rebuilt matrix picks it up.

There is a third leftover, this time with a photo that really is new. The offsets are state that moveCorner carries from one side to the next, because neighbouring sides share a corner. setImageBitmap resets the points but not leftOffset, topOffset, rightOffset or bottomOffset. If an offset of 20 remains from the old photo and a shared corner is placed at offset plus delta, a delta of 10 puts it at 30 instead of 10, although nobody has moved the neighbouring side of the new photo.

So I want the two events separated. setImageBitmap stays the public entry for a photo, and it marks the existing corners as not belonging to that photo. A private fitSourceBitmap does the scaling and decides what happens to the corners. onSizeChanged and the aspect ratio setter call fitSourceBitmap directly, so they no longer pass for a new photo.

How to carry the corners to another size needs a decision. Scaling them by the ratio of the sizes looks natural, but deltas are pixel values, and each offset is a single number used for both x and y. If width and height change by different factors, no single scaled offset is right for both axes. I would have to split the offsets and rewrite every case in moveCorner.

Keeping the pixel distance to the edges avoids that. Each corner coordinate is an inset from the bitmap edge it belongs to, so the right corners follow the change in width, the bottom corners follow the change in height, and the top-left corner stays put. In the example the width changes by -540 and the height by -960, so dstBottomLeft becomes (20, 940) and dstBottomRight (520, 940). Calling moveCorner with delta 20 for side 4 on a 540x960 bitmap gives the same points, and the offsets stay valid unchanged.

The cost is that 20 pixels are a larger share of a 540-pixel width than of a 1080-pixel one, so the correction looks stronger in a smaller view. I accept this because the view then agrees with whatever control supplies the delta. With scaled corners, the next small movement of that control would make the corner jump. If the saving code applies srcPoints and dstPoints to a larger image, it probably relates them to bitmapWidth and bitmapHeight, and that still has to be checked.

The decision between keeping and resetting needs its own flag. initialized cannot serve, because it stays true once any photo has been fitted. A photo can also be set while the measured size is zero; the fit then returns early and the old points remain in place. With keepCorners set to false in setImageBitmap and to true only after a completed fit, the later fit still knows that this photo has to start from the plain rectangle.

The other early exits fit the same scheme. With no photo, or with a recycled one, fitSourceBitmap does nothing, just as the present let call and the isRecycled check do nothing. If the view temporarily measures zero, the points, the offsets and bitmapWidth and bitmapHeight all keep their last values, so the next real size is compared with the last fitted one. The differences have to be computed before those two fields are overwritten.

Calling updateMatrix at the end of a fit replaces the bare invalidate, since updateMatrix redraws as well. For a first photo without tilt, the corners map onto themselves and the matrix is the identity, so the picture is the same as today. For a later photo, the old corner mapping disappears from the screen immediately, while the tilt stays and turns about the current centre. I leave angle and scale alone because setImageBitmap does not reset them now, and a tilt control in the fragment probably still shows its value.

One side effect deserves a sentence in the comments. A move normally shows only after updatePoints and updateMatrix, but a fit now runs both with the kept corners. A move that is still waiting for those calls therefore becomes visible when the size changes. That seems right, since the alternative is to discard it. The binding exposes the view as transformView, and the signatures that callers use do not change.

A test should lay the view out at 1080x1920, set a photo, move side 4 by 20, apply it, then lay the view out at 540x960 and expect the four dst points (0, 0), (540, 0), (20, 940) and (520, 940). Returning to 1080x1920 should restore the first values. A second test should set another photo after a move and check that both arrays hold the plain rectangle and that moving a neighbouring side gives the same points as on a fresh view. A third should set the new photo while the view measures zero and check the same after layout.

@@ -6,7 +6,8 @@
  * updatePoints copies the corners into arrays, and updateMatrix rebuilds the matrix from those
  * arrays and redraws. A bitmap must be set before moveCorner or updatePoints, because the corners
  * are null until then and the !! reads would throw. A later onSizeChanged or
- * imageAspectRatioFraction change fits the kept photo again.
+ * imageAspectRatioFraction change fits the kept photo again; the corner moves then keep their
+ * distance in pixels from the bitmap edges, and the matrix is rebuilt for the new size.
  */
 package com.welvaria.photoeditor.customViews
 
@@ -35,8 +36,8 @@
     var imageAspectRatioFraction = 0f
         set(value) {
             field = value
-            // Fitting the photo again also resets every corner to the bitmap rectangle.
-            sourceBitmap?.let { setImageBitmap(it) }
+            // The photo stays the same, so its corner moves are kept.
+            fitSourceBitmap()
         }
     /**
      * Zoom applied about the view centre after rotation; only setAffineTransform sets it, to 1 +
@@ -65,13 +66,19 @@
     private var dstBottomRight: PointF? = null
     /**
      * Each moveCorner case stores its delta in one offset, clears another and reads a third to
-     * place a corner it shares with a neighbouring side.
+     * place a corner it shares with a neighbouring side. They are distances in pixels from the
+     * bitmap edges, so they stay valid when the same photo is fitted to another size.
      */
     private var leftOffset = 0f
     private var topOffset = 0f
     private var rightOffset = 0f
     private var bottomOffset = 0f
     /**
+     * True while the corners and offsets belong to sourceBitmap. A new photo clears it, and the
+     * first completed fit of that photo resets the corners and sets it again.
+     */
+    private var keepCorners = false
+    /**
      * Set once setImageBitmap has built the corners; setAffineTransform does nothing before that.
      */
     private var initialized = false
@@ -85,9 +92,11 @@
             return
         }
         // Only the corner PointFs and offsets change, so nothing shows until updatePoints and
-        // updateMatrix run; values other than 0..4 match no case. Example for 4 with delta 20 on a
-        // 1080x1920 bitmap and rightOffset 0: dstBottomLeft becomes (20, 1900) and dstBottomRight
-        // becomes (1060, 1900).
+        // updateMatrix run, called by the user of this view or by fitSourceBitmap; values other
+        // than 0..4 match no case. Example for 4 with delta 20 on a 1080x1920 bitmap and
+        // rightOffset 0: dstBottomLeft becomes (20, 1900) and dstBottomRight becomes (1060, 1900).
+        // Every coordinate is an inset in pixels from the bitmap edge its corner belongs to;
+        // shiftCorners relies on that.
         when (who) {
             2 -> {
                 leftOffset = 0f
@@ -177,8 +186,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Fits the kept photo to the new measured size, which also resets all corners.
-        sourceBitmap?.let { setImageBitmap(it) }
+        // Fits the kept photo to the new measured size and keeps its corner moves.
+        fitSourceBitmap()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -205,8 +214,56 @@
     fun setImageBitmap(bm: Bitmap?) {
         if (bm != null && !bm.isRecycled) {
             sourceBitmap = bm
+            // Corner moves belong to the photo they were made on. The flag stays false until a fit
+            // completes, so a photo set before the layout pass also starts with fresh corners.
+            keepCorners = false
+            fitSourceBitmap()
+        }
+    }
+
+    /**
+     * Sets both corner sets to the full bitmap rectangle, so the mapping is identity and any
+     * earlier corner moves are dropped.
+     */
+    private fun resetCorners() {
+        srcTopLeft = PointF(0.0f, 0.0f)
+        srcTopRight = PointF(bitmapWidth, 0.0f)
+        srcBottomLeft = PointF(0.0f, bitmapHeight)
+        srcBottomRight = PointF(bitmapWidth, bitmapHeight)
+        dstTopLeft = PointF(0.0f, 0.0f)
+        dstTopRight = PointF(bitmapWidth, 0.0f)
+        dstBottomLeft = PointF(0.0f, bitmapHeight)
+        dstBottomRight = PointF(bitmapWidth, bitmapHeight)
+        // A leftover offset would displace a shared corner at the next moveCorner call.
+        leftOffset = 0f
+        topOffset = 0f
+        rightOffset = 0f
+        bottomOffset = 0f
+    }
+
+    /**
+     * Carries the corners over to a bitmap that is dx wider and dy higher. Right corners follow
+     * the right edge and bottom corners the bottom edge, so each corner ends up where the same
+     * moveCorner calls would have put it at the new size.
+     */
+    private fun shiftCorners(dx: Float, dy: Float) {
+        srcTopRight!!.offset(dx, 0f)
+        srcBottomLeft!!.offset(0f, dy)
+        srcBottomRight!!.offset(dx, dy)
+        dstTopRight!!.offset(dx, 0f)
+        dstBottomLeft!!.offset(0f, dy)
+        dstBottomRight!!.offset(dx, dy)
+    }
+
+    /**
+     * Scales the kept photo to the measured size and rebuilds the matrix for it. Corner moves made
+     * on this photo are kept; a photo fitted for the first time gets fresh corners.
+     */
+    private fun fitSourceBitmap() {
+        val bm = sourceBitmap
+        if (bm != null && !bm.isRecycled) {
             // Unmeasured, there is no size to fit to yet (createScaledBitmap would throw);
-            // imageAspectRatioFraction fits the photo after the layout pass.
+            // onSizeChanged or imageAspectRatioFraction fits the photo after the layout pass.
             if (measuredWidth == 0 || measuredHeight == 0) {
                 return
             }
@@ -235,21 +292,22 @@
             }
             bitmap = scaledBitmap
 
+            // Taken before the size fields change: kept corners still refer to the previous size.
+            val dx = scaledBitmap.width - bitmapWidth
+            val dy = scaledBitmap.height - bitmapHeight
             bitmapWidth = scaledBitmap.width.toFloat()
             bitmapHeight = scaledBitmap.height.toFloat()
-            // Both corner sets start as the full bitmap rectangle, so the mapping is identity and
-            // any earlier corner moves are dropped.
-            srcTopLeft = PointF(0.0f, 0.0f)
-            srcTopRight = PointF(bitmapWidth, 0.0f)
-            srcBottomLeft = PointF(0.0f, bitmapHeight)
-            srcBottomRight = PointF(bitmapWidth, bitmapHeight)
-            dstTopLeft = PointF(0.0f, 0.0f)
-            dstTopRight = PointF(bitmapWidth, 0.0f)
-            dstBottomLeft = PointF(0.0f, bitmapHeight)
-            dstBottomRight = PointF(bitmapWidth, bitmapHeight)
+            if (keepCorners) {
+                shiftCorners(dx, dy)
+            } else {
+                resetCorners()
+                keepCorners = true
+            }
             updatePoints()
             initialized = true
-            invalidate()
+            // The old matrix maps the previous corners and turns about the previous view centre.
+            // updateMatrix keeps the angle and scale, and also redraws.
+            updateMatrix()
         }
     }
 
